The SVG download task only honours a requested size when both width and height are given. If a caller passes just a width, or just a height, the request is silently ignored and the image renders at the document's own size. That is awkward for list items and icons, where usually only one side is fixed and the other should follow the artwork's proportions. Supplying a single dimension should work, with the other one derived from the SVG's own aspect ratio so the image is not distorted. Requests that give both dimensions, or neither, must behave exactly as they do now.

In onPostExecute the task reads the first params entry and overrides the document size only when both width and height are non-null. It calls setDocumentWidth and setDocumentHeight and then renders a Picture at getDocumentWidth by getDocumentHeight. Whenever only one of the two is set, the whole size request is dropped. The inline comment says so too, but the result is surprising: the caller asked for a size and got something else.

The gap is that half a request carries enough information once the document is parsed. AndroidSVG exposes getDocumentAspectRatio, which gives width over height from the document's width and height attributes or, failing those, from its viewBox. It returns a negative value when neither is available. With that ratio, a lone width gives height = width / ratio, and a lone height gives width = height * ratio.

I am moving the size decision into a private helper on the task, applyRequestedSize. It takes the parsed SVG and reads params[0], the same way the rest of onPostExecute does. onPostExecute then makes one call where the two-dimension check used to be. The colour handling and the rendering stay where they are and unchanged. The helper is private, and the params class keeps its fields, so the one call site in TermosDeUsoActivity still constructs the task with a context and an ImageView and needs nothing new.

I don't know the exact boxed type of width and height in DownloadSVGImageTaskParams. They compare against null and are passed to setDocumentWidth, which takes a float, so they are probably Float or Integer. Holding them in Number locals and calling floatValue() works for either and keeps the values identical to what unboxing gives today. For example, an Integer 48 still becomes 48.0f.

Other approaches the code suggests don't fit as well. I could leave the condition as it is and document it, but the caller then has to know the artwork's proportions ahead of time, and it often doesn't for a downloaded file. I could fill the missing side with the document's current width or height, but that distorts the image whenever the requested side differs from the original. Deriving from the ratio is the only choice that keeps proportions.

Edge cases decide the structure. When both dimensions are present the helper sets them directly and returns, which is exactly the current behaviour. When neither is present it returns without touching the document, also as today. When exactly one is present but getDocumentAspectRatio is zero or negative, nothing meaningful can be derived. The helper then leaves the document size alone, which again matches what happens now. The guard checks ratio <= 0 rather than == -1, so a degenerate zero width can't cause a division by zero. I am not adding logging there: the file only logs real failures, and an unknown ratio is just a fallback.

Take a document declared as 24 by 12, so the ratio is 2. With width 48 and height null, the current code keeps 24 by 12 and renders a 24 by 12 picture. The new code sets 48 by 24. With height 30 and width null, the old result is still 24 by 12 and the new one is 60 by 30. With width 48 and height 48, both versions set 48 by 48. With both null, both versions keep 24 by 12. The colour CSS is applied the same way in every case.

There is one thing I am deliberately not changing. When a document has no viewBox, AndroidSVG changes the render size on setDocumentWidth and setDocumentHeight without rescaling the content. That is true today for the two-dimension case as well. Adding a viewBox would change output for existing callers that pass both sizes, and that is outside this request. Only the comment in onPostExecute and the header comment need updating, since the onPostExecute comment currently states that the size is overridden only when both values are given.

A test should pin down four cases against a small SVG with a known ratio: width only, height only, both, and neither. It should check the resulting getDocumentWidth and getDocumentHeight. A fifth case should use an SVG with no width, height or viewBox and confirm that a lone dimension leaves the size untouched. Because the helper works on an already parsed SVG and on params, it can be exercised by setting the params field and calling onPostExecute on an instrumented test or Robolectric runner, without any network access.

@@ -2,6 +2,9 @@
  * Downloads an SVG from a URL on a background thread and shows it in an ImageView on the UI
  * thread. doInBackground keeps the params array so that onPostExecute can read the requested size
  * and color after parsing. Only the first params entry is ever read.
+ *
+ * A requested width or height may be given alone; the missing dimension is then derived from the
+ * document's aspect ratio so the image keeps its proportions.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.tasks.DownloadImageTask;
 
@@ -53,12 +56,9 @@
 
     protected void onPostExecute(SVG svg) {
         if(svg != null) {
-            // The size is overridden only when both width and height are given; otherwise the
-            // document's own size is used for rendering.
-            if(params[0].width != null && params[0].height != null) {
-                svg.setDocumentWidth(params[0].width);
-                svg.setDocumentHeight(params[0].height);
-            }
+            // Both dimensions are used as given; a single one is completed from the aspect ratio.
+            // Without any, or without a known ratio, the document's own size is used for rendering.
+            applyRequestedSize(svg);
 
             RenderOptions renderOpt = RenderOptions.create();
 
@@ -73,4 +73,38 @@
             bmImage.setImageDrawable(pictureDrawable);
         }
     }
+
+    /**
+     * Applies the size requested in the first params entry. When both width and height are given
+     * they are used as they are. When only one of them is given, the other is derived from the
+     * document's aspect ratio so the image is not stretched. When neither is given, or the aspect
+     * ratio cannot be determined, the document keeps its own size.
+     */
+    private void applyRequestedSize(SVG svg) {
+        Number width = params[0].width;
+        Number height = params[0].height;
+
+        if(width != null && height != null) {
+            svg.setDocumentWidth(width.floatValue());
+            svg.setDocumentHeight(height.floatValue());
+            return;
+        }
+
+        if(width == null && height == null) {
+            return;
+        }
+
+        float aspectRatio = svg.getDocumentAspectRatio();
+        if(aspectRatio <= 0) {
+            return;
+        }
+
+        if(width != null) {
+            svg.setDocumentWidth(width.floatValue());
+            svg.setDocumentHeight(width.floatValue() / aspectRatio);
+        } else {
+            svg.setDocumentWidth(height.floatValue() * aspectRatio);
+            svg.setDocumentHeight(height.floatValue());
+        }
+    }
 }
